One incomplete strip in an action message can take down the whole additional-info block. A strip without its lines, pairs, dropdown values or input type throws a null pointer exception while the block is being built, so the good strips after it are lost too. Strips with an unrecognised type or input code vanish without a trace, and an empty type logs only "Hey". Show whatever is usable, leave out missing entries, and log a warning that says which strip is at fault and why. Complete messages must look and behave exactly as they do now.

The strips come from a message body that this view does not control, yet the builders trust several parts of it without a check. The multi-line builder calls size() directly on getAmLines(), the pair builder does the same on keyValuePairList, and the dropdown builder does it on getValues(). The user input builder switches on the string from getInputType(), and a switch on a null string throws. Each of these is a plain null pointer exception as soon as the field is absent.

The cost is larger than the one bad strip. All strips are built in a single loop, and nothing there catches an exception, so a failure at index 2 means indexes 3 and up are never reached. The other layout that calls loadDataIntoUI passes its body straight in, so the exception surfaces in that call, probably while the screen is being put together.

The opposite failure is silence. The switch on stripType has no default, so a code it does not know does nothing, and the input type switch has a default that only breaks. An empty type does reach a log call, but the text is "Hey" under the tag "Hey", which tells nobody which strip was wrong or what was wrong with it. A null strip is passed over with no message at all.

The tempting short fix is a try/catch around the dispatch in the loop. I decide against it. It would keep the later strips, but it would drop a whole block because one line inside it is null, and it would also hide real programming mistakes behind the same catch. Checking the specific fields lets me keep the usable part of a strip and say precisely what is missing. A small private method, logStripProblem, gives every message the same shape: the strip's index, then the reason.

For a strip with nothing to show, I skip the strip. If getAmLines() or the pair list is null, the builder warns and returns before its block is attached. Inside the loops, a null line, a line without text or a null pair is skipped and the rest still go in. A line without text probably fails today a little further on, where its text is parsed, so it belongs in the same check. If every entry turns out to be unusable, the block is still attached with no rows, which is how an empty list already behaves as far as the loop is concerned.

The dropdown deserves different treatment. When getValues() is an empty list, the present loop simply does not run and the list holds only the hint. I want a null list to end in that same state, with a warning, and not to make the field disappear. The field is an input, and a visible hint with no choices is more honest than a missing question, particularly when isMandatory() puts an asterisk on it.

Null entries among the dropdown values need one more correction. Today defPos is t + 1, which is right only while every value is added. With values A, null, B and default "b", the present code throws at t = 1, on equalsIgnoreCase. If I merely skipped the null, the list would be hint, A, B while t + 1 gives 3, one past the last position. Taking defPos from listStrings.size() just before the value is added gives 2, which is where B lands. For values A, B with default "b", both ways give 2, so complete data keeps its preselection. The comment about every value sitting one position after its index stops being true in the null case, so it has to be reworded.

As an example for the dispatch, take a strip at index 3 with type "TABLE". At present it falls through the switch and leaves nothing behind. Afterwards it still adds no view, but the log reads "Strip 3: unknown type TABLE". An empty type at the same index changes from "Hey" to "Strip 3: no type". I keep the messages to indexes, type codes and input codes, and leave out names and answers, since these strips carry what a user has entered.

One consequence still has to be checked. An input strip with no input type no longer crashes, so the form can now be submitted without that question, and no answer is recorded for it. Unrecognised input codes already end that way, so I treat the two alike, but whoever validates mandatory answers should cope with a strip that has no value.

A test should load a body with a null strip, a strip without lines, and a good strip last, and assert that the last one is present. A second should use the A, null, B dropdown and assert that B is preselected. A third should cover null dropdown values and expect just the hint, and a fourth a complete body with its usual rows and default.

@@ -171,15 +171,28 @@
                             case STRIP_TYPE_USER_INPUT:
                                 addUserInputView(i);
                                 break;
+                            default:
+                                logStripProblem(i, "unknown type " + stripType);
+                                break;
                         }
                     } else {
-                        Log.d("Hey", "Hey");
+                        logStripProblem(i, "no type");
                     }
+                } else {
+                    logStripProblem(i, "strip is null");
                 }
             }
         } else {
             lnrLyt_additionalInfoStrips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Warns about strip data that cannot be shown. The message names the strip's list index and
+     * the reason, but no names or answers, because those can be personal.
+     */
+    private void logStripProblem(int index, String problem) {
+        Log.w("QnAAdditionalInfoLayout", "Strip " + index + ": " + problem);
     }
 
     /**
@@ -197,8 +210,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lnrLyt.setBackgroundColor(mContext.getResources().getColor(R.color.chat_am_strip_row_color));
         lnrLyt.setOrientation(LinearLayout.VERTICAL);
+        if (mStrip.getAmLines() == null) {
+            logStripProblem(index, "no lines");
+            return;
+        }
         for (int i = 0; i < mStrip.getAmLines().size(); i++) {
             AmLine newLine = mStrip.getAmLines().get(i);
+            // An unusable line is left out, the other lines of the block are still shown.
+            if (newLine == null || newLine.getText() == null) {
+                logStripProblem(index, "line " + i + " has no text");
+                continue;
+            }
             TextView txtVw_text = new TextView(mContext);
             // The check uses the strip's index, not the line's: every block except one at strip
             // position 0 gets a top margin of fiveDP.
@@ -268,6 +290,11 @@
     private void addUserInputView(int index) {
         AmStrip mStrip = mActionMessageBody.getAmStrips().get(index);
         String inputType = mStrip.getInputType();
+        // A switch on a null string throws, so a missing code is handled before it.
+        if (inputType == null) {
+            logStripProblem(index, "no input type");
+            return;
+        }
         switch (inputType) {
             case "DRPDWN":
                 addSpinnerView(index);
@@ -295,6 +322,7 @@
                 addEditTextLayout(index);
                 break;
             default:
+                logStripProblem(index, "unknown input type " + inputType);
                 break;
         }
     }
@@ -428,8 +456,16 @@
         lnrLyt_AddInfoKeyVAlues.setPadding(fiveDP, tenDP, fiveDP, tenDP);
         lnrLyt_AddInfoKeyVAlues.setLayoutParams(fllParentLayoutParams);
         lnrLyt_AddInfoKeyVAlues.setOrientation(LinearLayout.VERTICAL);
+        if (keyValuePairList == null) {
+            logStripProblem(index, "no key/value pairs");
+            return;
+        }
         for (int j = 0; j < keyValuePairList.size(); j++) {
             KeyValuePair currentKeyValuePair = keyValuePairList.get(j);
+            if (currentKeyValuePair == null) {
+                logStripProblem(index, "pair " + j + " is null");
+                continue;
+            }
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.row_key_value_pairs, null, true);
@@ -465,20 +501,30 @@
 
         List<String> listStrings = new ArrayList<>();
         String stringToShow = currentUserInput.getName();
-        // Position 0 holds the hint, so every value sits one position after its index in
-        // getValues().
+        // Position 0 holds the hint and the values follow from position 1. Null values are left
+        // out, so the values after one sit closer to the front than their index in getValues().
         listStrings.add((currentUserInput.isMandatory()) ? stringToShow + "*" : stringToShow);
 
         int defPos = 0;
         // The default is matched case-insensitively and the last match wins; for values [A, B] and
         // default "b" the list is [hint, A, B] and defPos is 2. With no match defPos stays 0 and
         // the hint is shown.
-        for (int t = 0; t < currentUserInput.getValues().size(); t++) {
-            String s = currentUserInput.getValues().get(t);
-            if (s.equalsIgnoreCase(currentUserInput.getDefValue())) {
-                defPos = t + 1;
-            }
-            listStrings.add(s);
+        if (currentUserInput.getValues() == null) {
+            // Treated like an empty list: the input stays on screen with only its hint.
+            logStripProblem(index, "no values to choose from");
+        } else {
+            for (int t = 0; t < currentUserInput.getValues().size(); t++) {
+                String s = currentUserInput.getValues().get(t);
+                if (s == null) {
+                    logStripProblem(index, "value " + t + " is null");
+                    continue;
+                }
+                if (s.equalsIgnoreCase(currentUserInput.getDefValue())) {
+                    // The size before adding is the position this value is about to take.
+                    defPos = listStrings.size();
+                }
+                listStrings.add(s);
+            }
         }
         final List<String> spinnerArray = listStrings;
         Spinner spin = new Spinner(mContext);
